Merging one sync snapshot's fault and tire payloads into another gives the caller no answer about whether anything was actually taken over. Code that saves or refreshes after a merge must either do so every time or compare the payloads itself. Both ways of merging payloads should report whether the stored data now differs from before. Which payload wins must stay exactly as it is, and existing calls must keep working.

Both `addData` and `updateData` return `void`. The first takes any non-null `USD_FAULT` or `USD_TP` from the other snapshot. The second takes one only if it carries a time and the stored one has no time or an earlier one. In each case the method knows at the moment of assignment whether the merge did something, and then drops that knowledge. A caller that wants to skip a needless save would have to read the times before and after, which repeats the rule that `updateData` already applies.

I let both methods return a boolean with one shared meaning: true when at least one stored payload is different afterwards. I considered a separate query to be called before merging, but it would parse the payloads a second time and could drift from the merge rule. Reporting fault and tire separately is also possible, but one answer is enough for deciding whether to save. The calls I know of, `serviceFlag.addData(mUserSyncFlag)`, `serviceFlag.updateData(localFlag)` and `mLocal.updateData(service)`, are plain statements, so they compile as before and simply ignore the result.

In `addData` a non-null payload is not proof of a difference, because the incoming text may equal the stored one. So I compare the strings and assign only when they differ, which leaves the same stored text as today. In `updateData` a replacement always means a difference: either the stored payload has no time while the incoming one does, or the two times are unequal. That lets me set the result right where the assignment happens. The null and earlier cases assign the same thing at present, so I fold them into one condition, which also keeps the result from being set in four places.

Take a stored fault time of 10:00 and an incoming one of 11:00. Today `updateData` replaces `USD_FAULT` and says nothing; with the new lines it replaces it and returns true. With 11:00 stored and 10:00 incoming, the stored payload stays both before and after, and the result is false. `addData` given that same older payload still overwrites, since it does not look at times, and now returns true. If the incoming text is identical to the stored text, `addData` leaves the same string in place and returns false.

Tests should pin down a null snapshot, which returns false from both methods, and a snapshot whose two payloads are null, which does the same. Equal times in `updateData` must keep the stored payload and return false even if the texts differ. I also want a case where only the tire payload is newer and one where only the fault payload is, so that neither half can mask the other's result. The method comments need a sentence on the return value, because true means changed data and not merely that a payload was supplied.

@@ -135,47 +135,56 @@
     /**
      * Takes each payload string from the other snapshot whenever it is non-null, without comparing
      * times as updateData does; null payloads leave the current ones in place.
-     */
-    public void addData(UserSyncFlag userSyncFlag) {
+     *
+     * @return true if a stored payload differs from before, false if both are unchanged
+     */
+    public boolean addData(UserSyncFlag userSyncFlag) {
         if (userSyncFlag == null)
-            return;
-        if (userSyncFlag.USD_FAULT != null)
+            return false;
+
+        boolean changed = false;
+        if (userSyncFlag.USD_FAULT != null && !userSyncFlag.USD_FAULT.equals(USD_FAULT)) {
             USD_FAULT = userSyncFlag.USD_FAULT;
-        if (userSyncFlag.USD_TP != null)
+            changed = true;
+        }
+        if (userSyncFlag.USD_TP != null && !userSyncFlag.USD_TP.equals(USD_TP)) {
             USD_TP = userSyncFlag.USD_TP;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Replaces a payload only when the incoming one carries a parseable time that is later than
      * this one's, or when this one has no time; equal times keep the current payload.
-     */
-    public void updateData(UserSyncFlag userSyncFlag) {
+     *
+     * @return true if a stored payload was replaced, false if both are unchanged
+     */
+    public boolean updateData(UserSyncFlag userSyncFlag) {
         if (userSyncFlag == null)
-            return;
-
+            return false;
+
+        boolean changed = false;
         Date faultTime = userSyncFlag.getFaultTime();
         if (faultTime != null) {
             Date old_FaultTime = getFaultTime();
-            if (old_FaultTime == null) {
+            // compareTo below zero means the stored time is earlier, so the incoming payload
+            // is the newer one.
+            if (old_FaultTime == null || old_FaultTime.compareTo(faultTime) < 0) {
                 USD_FAULT = userSyncFlag.USD_FAULT;
-            } else {
-                // compareTo below zero means the stored time is earlier, so the incoming payload
-                // is the newer one.
-                if (old_FaultTime.compareTo(faultTime) < 0)
-                    USD_FAULT = userSyncFlag.USD_FAULT;
+                changed = true;
             }
         }
 
         Date tireTime = userSyncFlag.getTireTime();
         if (tireTime != null) {
             Date old_TireTime = getTireTime();
-            if (old_TireTime == null) {
+            if (old_TireTime == null || old_TireTime.compareTo(tireTime) < 0) {
                 USD_TP = userSyncFlag.USD_TP;
-            } else {
-                if (old_TireTime.compareTo(tireTime) < 0)
-                    USD_TP = userSyncFlag.USD_TP;
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
